JCValue gets its results right, but several of its idioms make simple facts hard to see. The _WITH_ATTR search codes are built by adding a flag bit to a base code and qualifying the class's own private constant. The single-bit flag masks are written as hex literals rather than as bit positions. The modifiers on the abstract methods are in an unusual order. The two constructors repeat the same assignments, and one of them checks for a null timestamp only after assigning it. The class should say these things directly, with every constant value and constructed state unchanged.

JCValue is the abstract base for every attribute value class. Most of its length is public int constants, followed by five public fields, a static block that loads the native library, two abstract methods and two constructors. Nothing here is wrong in behaviour, but several spots express simple facts indirectly.

The clearest case is the pair of _WITH_ATTR search codes. SEARCH_OPS is declared as (1 << 28) and documented as a flag bit. The two derived constants are then formed with +, as in JCValue.SEARCH_OPS + JCValue.SEARCH_OP_MODIFICATION_GREATER_OR_EQUAL. Addition only gives the right answer because the base code never reaches bit 28. The comment has to argue that point: the largest base code is 22, far below the bit. Bitwise OR states the intent directly. A flag is set on top of a code, and nothing could carry into the flag bit. The JCValue. qualifier on a private constant inside its own class adds nothing, and neither do the outer parentheses.

I check that the values do not move. 268435456 + 18 is 268435474, and 268435456 | 18 is also 268435474, because 18 only sets bits 1 and 4. Likewise 268435456 + 19 and 268435456 | 19 are both 268435475. The doc comment currently writes these sums with +. I rewrite it with | so it matches the expression, and I keep the note that the low bits still give the base operation.

The values also have to stay compile-time constants. Other code in the program switches on JCValue.SEARCH_OP_RDN, SEARCH_OP_EQUAL and their siblings, and switches on the OPERATION_ constants. A case label only accepts a constant expression. A shift or an OR of static final int constants is still a constant expression, so nothing downstream changes. For the same reason an enum is not an option here. It would break those case labels and every call that passes a plain int.

The flag masks NAMING through AUXILIARYCLASS are documented as single-bit masks meant to be combined with | and tested with &. Callers do exactly that, for example (v.flags & JCValue.NAMING) != 0, and building a classname value with JCValue.BASECLASS. As hex literals 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, the reader has to check each one mentally to confirm it is a single bit. Writing them as 1 << 0 through 1 << 5 makes the single-bit property and the bit position visible at a glance. It also matches how SEARCH_OPS is already written just above. The values are the same: 1, 2, 4, 8, 16 and 32. The comment above them stays true, and I extend it to mention the bit positions.

The abstract methods are declared abstract public, which reverses the usual modifier order, public abstract. That order is what the rest of the class uses for its fields (public static final). The toString declaration also re-abstracts a method inherited from Object. Marking it @Override records that subclasses must supply their own version of Object.toString, and the compiler then checks the signature against Object. Both changes are source-level only. Neither alters what a subclass has to implement.

The two constructors carry most of the awkwardness. The default constructor assigns all five fields itself: an empty name, SYNTAX_UNKNOWN, OPERATION_ADD_ATTRIBUTE, zero flags and a fresh JCTimestamp. The overloaded constructor assigns the same five fields from its arguments. The usual idiom is for the no-argument form to delegate with this(...). That keeps field initialisation in one place, so any future field only needs handling once.

For the delegating call, I could pass null as the timestamp and let the fallback create one. I prefer to pass new JCTimestamp() explicitly. Passing null would make the default constructor depend on a side rule of the other constructor, which is less obvious to a reader than naming the value. Either way exactly one JCTimestamp is constructed, and the object ends in the same state. The existing comment about SYNTAX_UNKNOWN stays true and can sit before the this(...) call, because comments do not count as statements for the first-statement rule. I also expand the one-line "Default constructor" doc so it lists the defaults.

The overloaded constructor opens with an asterisk-banner block comment inside the method body. That comment explains the null-timestamp fallback, which belongs in the Javadoc where callers will read it. The body then assigns timestamp = tmpstamp and afterwards tests whether the field is null and reassigns it. That is two writes and a branch to express one choice. A single conditional assignment, timestamp = (tmpstamp != null) ? tmpstamp : new JCTimestamp(), says it in one line. I move the fallback rule into the @param description for tmpstamp and drop the banner. I keep the existing remark that only the timestamp gets a fallback and that attrName is stored even when null, unlike the empty name of the default constructor. That remark is still accurate after the change.

I check the two constructor paths with concrete inputs. With new JCValue-subclass construction through the overloaded form, passing ("CN", SYNTAX_CI_STRING, OPERATION_ADD_VALUE, 0L, ts), the old code sets the fields and leaves timestamp as the same ts reference. The new code does the same, since tmpstamp is non-null. Passing null for the timestamp, the old code first stores null and then replaces it with a new JCTimestamp. The new code stores the new JCTimestamp directly. The no-argument constructor yields attributeName "", syntax 0, operation 0, flags 0 and a fresh timestamp, both before and after.

There are a few edge cases. No subclass can observe the intermediate null timestamp, because the constructor calls no overridable method between the two writes. Removing that window therefore changes nothing observable. The order of the field writes stays the same. The static block that loads the library is untouched, so class initialisation still happens before any constructor runs. The literal 0L in the delegating call matches the long parameter. Using the plain 0 that the old assignment used would also have widened correctly, but 0L reads more honestly against the signature.

I leave everything else alone. SYNTAX_COUNT stays at 37 with its comment, and the syntax, operation and search-op constants keep their literal values. Those numbers very probably mirror codes on the native side, so their form should stay close to how they are listed there.

A test should pin down the invariants this cleanup relies on. It should assert that SEARCH_OP_MOD_GREATER_OR_EQUAL_WITH_ATTR equals 268435474 and SEARCH_OP_VALUE_GREATER_OR_EQUAL_WITH_ATTR equals 268435475. It should assert that NAMING through AUXILIARYCLASS equal 1, 2, 4, 8, 16 and 32. Through a trivial subclass, it should assert that the default constructor yields an empty name, SYNTAX_UNKNOWN, OPERATION_ADD_ATTRIBUTE, zero flags and a non-null timestamp. For the overloaded constructor, it should check that a supplied timestamp is kept by reference, that a null one is replaced with a non-null default, and that a null attribute name is kept as null.

@@ -66,28 +66,29 @@
     public static final int SEARCH_OP_SCHEMA_IN_VALUE = 22;
 
     /**
-     * Flag bit added to a base search code to form the _WITH_ATTR variants: 268435456 + 18 =
-     * 268435474, and 268435456 + 19 = 268435475. The largest base code is 22, far below this bit,
-     * so the low bits still give the base operation.
+     * Flag bit OR-ed into a base search code to form the _WITH_ATTR variants: 268435456 | 18 =
+     * 268435474, and 268435456 | 19 = 268435475. The largest base code is 22, far below this bit,
+     * so the two never overlap and the low bits still give the base operation.
      */
-    private static final int SEARCH_OPS = (1 << 28);
+    private static final int SEARCH_OPS = 1 << 28;
 
     // Search Filter operation types (continued)
-    public static final int SEARCH_OP_MOD_GREATER_OR_EQUAL_WITH_ATTR = (JCValue.SEARCH_OPS
-            + JCValue.SEARCH_OP_MODIFICATION_GREATER_OR_EQUAL);
+    public static final int SEARCH_OP_MOD_GREATER_OR_EQUAL_WITH_ATTR = SEARCH_OPS
+            | SEARCH_OP_MODIFICATION_GREATER_OR_EQUAL;
 
-    public static final int SEARCH_OP_VALUE_GREATER_OR_EQUAL_WITH_ATTR = (JCValue.SEARCH_OPS
-            + JCValue.SEARCH_OP_VALUE_TIME_GREATER_OR_EQUAL);
+    public static final int SEARCH_OP_VALUE_GREATER_OR_EQUAL_WITH_ATTR = SEARCH_OPS
+            | SEARCH_OP_VALUE_TIME_GREATER_OR_EQUAL;
 
     /**
      * Single-bit masks, so several can be combined in one flags value with | and checked with &.
+     * Each is written as 1 shifted to its bit position (1, 2, 4, 8, 16, 32).
      */
-    public static final int NAMING = 0x01;
-    public static final int BASECLASS = 0x02;
-    public static final int PRESENT = 0x04;
-    public static final int VALUE_DAMAGED = 0x08;
-    public static final int SUPERCLASS = 0x10;
-    public static final int AUXILIARYCLASS = 0x20;
+    public static final int NAMING = 1 << 0;
+    public static final int BASECLASS = 1 << 1;
+    public static final int PRESENT = 1 << 2;
+    public static final int VALUE_DAMAGED = 1 << 3;
+    public static final int SUPERCLASS = 1 << 4;
+    public static final int AUXILIARYCLASS = 1 << 5;
 
     // Member variables
     public String attributeName;
@@ -106,25 +107,23 @@
      * 
      * @return An integer that represents the current value.
      */
-    abstract public int toNumber();
+    public abstract int toNumber();
 
     /**
      * Formats and returns a String for the current value.
      * 
      * @return A String representing the current object
      */
-    abstract public String toString();
+    @Override
+    public abstract String toString();
 
     /**
-     * Default constructor
+     * Default constructor: an empty attribute name, SYNTAX_UNKNOWN, OPERATION_ADD_ATTRIBUTE, no
+     * flags and a new default JCTimestamp.
      */
     public JCValue() {
         // SYNTAX_UNKNOWN until a subclass constructor sets its own syntax.
-        attributeName = "";
-        syntax = SYNTAX_UNKNOWN;
-        operation = OPERATION_ADD_ATTRIBUTE;
-        flags = 0;
-        timestamp = new JCTimestamp();
+        this("", SYNTAX_UNKNOWN, OPERATION_ADD_ATTRIBUTE, 0L, new JCTimestamp());
     }
 
     /**
@@ -139,26 +138,17 @@
      * @param fl
      *            The value flags
      * @param tmpstamp
-     *            JCTimestamp object for the current value
+     *            JCTimestamp object for the current value; if null, a new default
+     *            JCTimestamp is used instead
      */
     public JCValue(String attrName, int syn, int op, long fl,
             JCTimestamp tmpstamp) {
-        /********************************************************
-         * Initializes JCValue object with the data passed. If the timestamp
-         * param is null, a default timestamp is created and initialized to the
-         * default values
-         ********************************************************/
-
+        // Only the timestamp gets a fallback. attrName is kept even if null, unlike the empty name
+        // of the default constructor.
         attributeName = attrName;
         syntax = syn;
         operation = op;
         flags = fl;
-        timestamp = tmpstamp;
-
-        // Only the timestamp gets a fallback. attrName is kept even if null, unlike the empty name
-        // of the default constructor.
-        if (timestamp == null) {
-            timestamp = new JCTimestamp();
-        }
+        timestamp = (tmpstamp != null) ? tmpstamp : new JCTimestamp();
     }
 }
